Pressing back on the loading dialog of a line or station lookup closes only the dialog. The request stays live, so a result screen or prompt can appear later for a query the user has given up. If another lookup has started by then, the old one also closes the new one's loading dialog. The same happens when the bus screen is destroyed mid-query. Backing out, or losing the screen, should end that lookup: no later screen, prompt or dialog change, and no station marker (dw) left set for other screens. Lookups that run to completion should behave as today.

Both lookups put up their progress dialog in onPreExecute, and both mark it cancelable, with a trailing comment saying that the exit key cancels. What gets cancelled is only the dialog window. Nothing connects it to the AsyncTask behind it, and the comment in xianluTask says as much: the fetch goes on and onPostExecute still runs. To the user, backing out of a loading dialog means giving up on the query, so a result screen or an alert that shows up seconds later is wrong.

The shared dialog field makes it worse. Each onPreExecute stores a new ProgressDialog in it, and each onPostExecute dismisses whatever the field holds at that moment. That is sound only while one lookup is alive at a time. The dialog covers the screen while it is up, which would normally guarantee this, but backing out removes the cover and leaves the task alive. The cause is therefore the missing link between dialog and task, and the shared field is harmless once that link exists.

Take a line query A that the user backs out of, followed by a query B. Under the present code the field holds B's dialog when A's reply arrives. A's onPostExecute runs, acts on a reply nobody wants, and dismisses B's dialog while B is still loading. With the new behaviour, backing out of A calls cancel on A's task, so AsyncTask delivers onCancelled in place of onPostExecute. B's dialog stays up until B itself finishes, and only B's outcome reaches the user.

One alternative is to give each task its own dialog. That would stop A from closing B's dialog, but A would still open its screen, so it treats the symptom only. Another is to make the dialog non-cancelable, which keeps lookups strictly one at a time but traps the user behind a slow server and takes away an exit the code deliberately offers. Cancelling the task from the dialog's cancel listener gives the exit the meaning it already claims to have.

The two onPreExecute bodies build the same dialog line for line, and the listener would have to be repeated as well. I put the setup into one method, jiazai, which takes the task, remembers it in a field and shows the dialog with the listener attached. Both tasks extend AsyncTask with the same type arguments, so a single field type covers them. The message text and the cancelable setting stay as they are.

onDestroy needs the same treatment. Today it only calls super, so if the activity goes away mid-query, for instance on a rotation that recreates it, the dialog is left attached to a dead window and the task later acts on a destroyed activity. Showing an alert or dismissing a dialog there can throw. The new onDestroy drops the running lookup and then dismisses the dialog if it is still showing. A plain dismiss does not fire the cancel listener, so the two steps do not trigger each other. A user who rotates during a lookup has to press the query button again, which I accept over a crash.

The static dw flag needs care. The station screens test _gongjiao.dw and set it back to false once they have used it. It is probably raised as soon as a station query starts, before any reply is in. At present an abandoned station query may still open one of those screens, which then clears the flag. Once the query is really dropped, no such screen opens and a true value would stay behind for the next station screen reached some other way. So quxiao sets dw to false along with cancelling the task.

I reset the flag there and not in an onCancelled override because of timing. onCancelled arrives only after the background work has ended, and by then the user may have started a second station query, whose flag it would wipe. The dialog listener runs on the UI thread straight after the back press, ahead of any new query. The check on the task's status covers the opposite order: if the reply is already being handled when the cancel message is delivered, the task is FINISHED, quxiao does nothing, and the flag for the screen being opened survives.

I pass true to cancel so that the worker thread is interrupted. That may not break a network read already in progress, and where AsyncTask runs its tasks serially the next lookup may still wait for the old fetch to return. That wait exists today as well; the difference is that the old reply is thrown away when it comes.

A test should hold back a station reply, cancel the dialog, release the reply, and check that no activity starts, no alert shows and dw is false. A second should cancel one lookup, start another, let the first reply land, and check that the second dialog is still showing. A third should destroy the activity mid-query and expect no exception. An undisturbed lookup should still close its dialog and show its outcome.

@@ -54,10 +54,15 @@
 	private EditText qidian;
 	private EditText zhongidian;
 	/**
-	 * Progress dialog shared by both tasks: each onPreExecute stores a new one here and each
-	 * onPostExecute dismisses whatever the field holds at that moment.
+	 * Progress dialog shared by both tasks: each onPreExecute stores a new one here through jiazai
+	 * and each onPostExecute dismisses it. Cancelling the dialog cancels its task, so an abandoned
+	 * query never touches the dialog of a later one.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The line or station query started last; quxiao cancels it while it is still running.
+	 */
+	private AsyncTask<String, Void, String> chaxunTask;
 	private EditText xianluchaxun;
 	private EditText zhandianchaxun;
 	private LinearLayout ceshi;
@@ -117,6 +122,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point has no window left to show anything in, so the
+		// running query is dropped and its dialog closed with the screen.
+		quxiao();
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -348,6 +359,30 @@
 		JSONObject jsonObject = JSON.parseObject(result);
 		return JSON.parseObject(jsonObject.toJSONString(), Stats.class);
 	}
+	//显示加载框，用户取消加载框时放弃本次查询
+	void jiazai(AsyncTask<String, Void, String> task){
+		chaxunTask=task;
+		dialog=new ProgressDialog(_gongjiao.this);
+		dialog.setMessage("正在加载");//提示消息
+		dialog.setCancelable(true);//按退出键取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				quxiao();
+			}
+		});
+		dialog.show();
+	}
+	//放弃正在进行的查询
+	void quxiao(){
+		if (chaxunTask!=null&&chaxunTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so no screen or prompt
+			// follows.
+			chaxunTask.cancel(true);
+			// No station screen will open to clear the flag, so it is cleared here.
+			dw=false;
+		}
+	}
 	//恢复三个模式文字颜色的默认颜色
 	void clean(){
 		huancheng.setTextColor(Color.BLACK);
@@ -373,12 +408,9 @@
 		//异步开始前
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the fetch. Since the dialog is cancelable, the back key
-			// closes only the dialog; the fetch goes on and onPostExecute still runs.
-			dialog=new ProgressDialog(_gongjiao.this);
-			dialog.setMessage("正在加载");//提示消息
-			dialog.setCancelable(true);//按退出键取消
-			dialog.show();
+			// Runs on the UI thread before the fetch. The back key closes the dialog and cancels
+			// this task, so onPostExecute does not run for an abandoned query.
+			jiazai(this);
 			super.onPreExecute();
 		}
 		
@@ -450,12 +482,8 @@
 		//异步开始前
 		@Override
 		protected void onPreExecute() {
-			// Writes the same dialog field as xianluTask, so the dialog dismissed later is the
-			// most recently created one.
-			dialog=new ProgressDialog(_gongjiao.this);
-			dialog.setMessage("正在加载");//提示消息
-			dialog.setCancelable(true);//按退出键取消
-			dialog.show();
+			// Same cancelable dialog as xianluTask, tied to this task.
+			jiazai(this);
 			super.onPreExecute();
 		}
 
